The page endpoints are inconsistent. The interface documentation says the pageNo/pageSize pair drives the page endpoints, but four of them send no paging parameters at all: the play list page, the major-mood page, the bound-relatives page and the mood-icon page. A caller can never ask these endpoints for a later page or a chosen size, so it only ever gets whatever page the server hands back by default. Callers should be able to page through these four endpoints the same way as courses, collections, hospitals and orders. Existing calls must keep compiling and sending exactly what they send today.

This interface pages by query string. courseList, myCollections, hospitalList, queryOrder and getMacInfo all take int pageNo and int pageSize annotated as @Query, and Retrofit appends them to the URL. The doc on courseList describes this as the convention: the same pair "drives the other page endpoints". Four endpoints whose paths end in /page break that promise. myPlayPage hits api/mobile/musicXPlay/page, getMoodList hits api/mobile/icon/mood/xqrjMajorMood/page, getBindRelative hits api/mobile/FABind/page and getEmotions hits api/mobile/icon/mood/page. None of them declares a pageNo or pageSize parameter.

Retrofit only puts into the URL what a method declares. So myPlayPage() always requests the bare path api/mobile/musicXPlay/page. getEmotions(3) requests api/mobile/icon/mood/page?type=3, and getEmotions(null) requests the bare path. The server has to choose a page and a size on its own. That is probably the first page at some default length, so a user with more play-list entries, mood icons or bound relatives than that default never sees the rest. The client has no way to ask for more. The cause is simply the missing declarations. Nothing in the call setup could add the parameters later.

The obvious fix is to add the two parameters to the existing methods. That would break every caller of myPlayPage(), getMoodList(), getBindRelative() and getEmotions(Integer) at compile time. The interface is shared across the app through the services factory, so I want the current signatures to stay exactly as they are. They also need to keep sending exactly what they send now.

I therefore declare a second, paged form of each method under the same name, with the same path and the same return type. Retrofit parses each interface Method on its own, so overloads with different parameter lists are no problem. A caller picks the paged form just by passing the extra arguments.

I keep the payload types unchanged on purpose. The paging parameters choose which slice comes back, not the shape of the response. Switching to PageResult or a page-data bean would mean guessing the server's reply format. It would also make the two forms of one endpoint parse the same response differently, which is the trap the doc on getMusicSongList already warns about. If the shape ever turns out to be wrong, it is wrong identically for both forms, and that is a separate question.

The parameter order follows the rest of the file. pageNo comes before pageSize, both are primitive ints, and they use the exact query names "pageNo" and "pageSize" from courseList and the other paged methods. Using primitives means both values are always sent. That matches what the queryOrder and hospitalList docs already say about primitives, and it avoids a half-specified page request.

getEmotions needs slightly more thought. Its existing parameter is a boxed Integer, so a null type drops the type parameter. The paged form keeps that Integer first and adds the two ints after it. Retrofit emits query parameters in declaration order. getEmotions(3, 1, 20) therefore requests api/mobile/icon/mood/page?type=3&pageNo=1&pageSize=20, and getEmotions(null, 1, 20) requests api/mobile/icon/mood/page?pageNo=1&pageSize=20. Leaving out the type still works while paging.

There is one overload hazard to check. getEmotions(Integer) and getEmotions(Integer, int, int) have different arities, so a call like getEmotions(null) still resolves to the single-argument form. myPlayPage(), getMoodList() and getBindRelative() are zero-argument methods, and their paged forms take two ints, so no existing call can become ambiguous.

For the other examples: myPlayPage(2, 20) requests api/mobile/musicXPlay/page?pageNo=2&pageSize=20, while myPlayPage() keeps requesting the bare path. getBindRelative(1, 10) requests api/mobile/FABind/page?pageNo=1&pageSize=10, while getBindRelative() is unchanged. getMoodList(3, 50) requests api/mobile/icon/mood/xqrjMajorMood/page?pageNo=3&pageSize=50.

The comments need to stay true. The courseList doc should name the four endpoints that also keep a form without the pair, and say that this form leaves the page and its size to the server. Each original no-argument method gets a short note that it sends no paging parameters and points to the paged form. The existing getEmotions doc about the boxed Integer still holds, and I extend it to cover the paged form. The header comment lists the Observable methods, none of which change. I add one sentence there saying that paging travels as pageNo and pageSize in the query string, so a reader of the header knows the convention before reaching courseList.

Nothing else moves. Paths, return types, the Observable methods and the bodies all stay as they are. The lines that fetch a capture URL with uploadAudioCaptureFile and then post it with uploadAudioCaptureInfo touch none of this and behave exactly as before. All four paged forms return Call, like their no-argument twins, so no call adapter question arises.

A test can pin this down without a server. Build the service through the factory, create each call, and inspect call.request().url(), since Call exposes the request it would send. It should assert four things. The paged forms carry pageNo and pageSize with the given values. The no-argument and single-argument forms carry neither. getEmotions with a null type and paging has no type parameter but does have both paging values. And the encoded paths are identical between each pair.

@@ -6,7 +6,8 @@
  * retry needs clone(). The uploads, signIn, getMoodDairy and downloadImageFromUrl return RxJava 2
  * Observables instead, which work only when an RxJava2 call adapter is registered on the Retrofit
  * instance. Every response except the raw image download is parsed into an HttpBaseResult wrapper
- * around the typed payload.
+ * around the typed payload. Paging always travels in the query string as pageNo and pageSize; no
+ * page endpoint reads them from a body.
  */
 package com.torvavia.soundcollection.model.net;
 
@@ -85,7 +86,8 @@
     /**
      * Paging is by query string, e.g. courseList(1, 20) requests
      * api/mobile/soundschool/page?pageNo=1&pageSize=20; the same pageNo/pageSize pair drives the
-     * other page endpoints.
+     * other page endpoints. myPlayPage, getMoodList, getBindRelative and getEmotions each also keep
+     * a form without the pair, which leaves the page and its size to the server's defaults.
      */
     @GET("api/mobile/soundschool/page")
     Call<HttpBaseResult<CoursePageData>> courseList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -147,8 +149,19 @@
     @GET("api/mobile/musicXPlay/list")
     Call<HttpBaseResult<List<MusicSong>>> myPlayList();
 
+    /**
+     * Sends no paging parameters, so the server decides which page comes back and how long it is;
+     * callers that need a later page or a set size use the paged form below.
+     */
     @GET("api/mobile/musicXPlay/page")
     Call<HttpBaseResult<List<MusicSong>>> myPlayPage();
+
+    /**
+     * Same path and payload as myPlayPage(), with the page chosen by query string, e.g.
+     * myPlayPage(2, 20) requests api/mobile/musicXPlay/page?pageNo=2&pageSize=20.
+     */
+    @GET("api/mobile/musicXPlay/page")
+    Call<HttpBaseResult<List<MusicSong>>> myPlayPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @POST("api/mobile/musicXPlay/add")
     Call<HttpBaseResult<String>> addMusicXPlay(@Body MusicSong musicSong);
@@ -315,16 +328,35 @@
     @GET("api/mobile/hospitalInfo/page")
     Call<HttpBaseResult<HospitalPageData>> hospitalList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("hospitalName") String hospitalName);
 
+    /**
+     * Sends no paging parameters; the paged form below asks for a given page and size.
+     */
     @GET("api/mobile/icon/mood/xqrjMajorMood/page")
     Call<HttpBaseResult<List<MoodIconBean>>> getMoodList();
 
+    /**
+     * Same path and payload as getMoodList(), with pageNo and pageSize always sent as primitives.
+     */
+    @GET("api/mobile/icon/mood/xqrjMajorMood/page")
+    Call<HttpBaseResult<List<MoodIconBean>>> getMoodList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/mobile/FABind/rel")
     Call<HttpBaseResult<List<KinShipBean>>> getKinShip();
 
+    /**
+     * Sends no paging parameters; the paged form below asks for a given page and size.
+     */
     @GET("api/mobile/FABind/page")
     Call<HttpBaseResult<BindRelativePhoneBean>> getBindRelative();
 
     /**
+     * Same path and payload as getBindRelative(), e.g. getBindRelative(1, 10) requests
+     * api/mobile/FABind/page?pageNo=1&pageSize=10.
+     */
+    @GET("api/mobile/FABind/page")
+    Call<HttpBaseResult<BindRelativePhoneBean>> getBindRelative(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Both values go in the query string, the same way as in modifyKinShip below, which also sends
      * the id of the entry being changed.
      */
@@ -343,10 +375,19 @@
     @GET("api/mobile/corpus/query")
     Call<HttpBaseResult<List<CorpusBean>>> getCorpus();
     /**
-     * Boxed Integer lets a caller pass null to leave the type parameter out of the request.
+     * Boxed Integer lets a caller pass null to leave the type parameter out of the request. This
+     * form sends no paging parameters; the paged form below asks for a given page and size.
      */
     @GET("api/mobile/icon/mood/page")
     Call<HttpBaseResult<List<IconBean>>> getEmotions(@Query("type") Integer type);
+
+    /**
+     * Same path and payload as getEmotions(Integer); a null type is still left out, while pageNo
+     * and pageSize are always sent, e.g. getEmotions(null, 1, 20) requests
+     * api/mobile/icon/mood/page?pageNo=1&pageSize=20.
+     */
+    @GET("api/mobile/icon/mood/page")
+    Call<HttpBaseResult<List<IconBean>>> getEmotions(@Query("type") Integer type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
     @GET("api/mobile/icon/activity/query")
     Call<HttpBaseResult<List<IconBean>>> getActivities();
     @POST("api/mobile/icon/add")
